The report detail screen gives no feedback once a load succeeds. If a report has no rows, the user sees an empty list with no explanation, whether it came from the first load or from a pull-to-refresh. On the paged report (type 10), when a load-more fetches the last page, paging quietly stops and further pulls do nothing, so it looks as if the screen froze.

After a successful load, the screen should say plainly when the report is empty. After a load-more on the paged report, it should say when everything has been loaded.

Today the activity learns about a finished request through three callbacks. RequestFailed dismisses the loading dialog, shows the error text in a toast and stops both the refresh and load-more indicators. finish_load and OnLoadComplete both dismiss the dialog, call notifyDataSetChanged on the presenter's adapter and stop the refresh indicator. finish_load then calls setLoadComplete(true), which by its own comment blocks further load-more requests until onRefresh clears the flag. OnLoadComplete just stops the load-more indicator. The failure path tells the user something. The two success paths only redraw the list.

That leaves two situations where the screen looks broken even though nothing went wrong. The first is an empty report. The adapter is notified, the list stays blank, and nothing tells the user whether the data is still coming, failed, or simply does not exist. The second is specific to type 10, the only type for which initView enables release-to-load-more and auto load-more. When a load-more brings in the last page, the presenter reports through finish_load, the complete flag is set, and the next pulls at the bottom produce nothing. Nothing explains that the end was reached.

The hint wording needs to know which gesture started the request, and the callbacks do not say. Three places start a request: initData calls mPresenter.getData(), onRefresh calls mPresenter.onRefresh(), and onLoadMore calls mPresenter.onLoadMore(), but only for type 10. I plan to record the source in an int field just before each of those three calls. The constants are REQUEST_INITIAL, REQUEST_REFRESH and REQUEST_LOAD_MORE, and the field starts at REQUEST_INITIAL. The field is only written on the main thread, from onCreate and the refresh-view callbacks. It is read inside the runnables that UIHandlerUtils posts, which presumably also run on the main thread, so no synchronisation is needed.

I considered asking the presenter which call is in flight, or splitting finish_load into separate callbacks per gesture. Both mean changing the presenter and the IReportDetailView interface, which other code probably depends on. The activity already knows what it asked for at the moment it asks, so the activity is the natural place to remember it.

The hint itself goes into one private method, showResultHint(boolean reachedEnd), called at the end of both success runnables. finish_load passes true, because it is the callback that ends paging. OnLoadComplete passes false. The method first checks mPresenter.adapter.getItemCount(). The adapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. A count of zero gives a "暂无数据" toast, whatever the gesture or callback. Otherwise, if reachedEnd is true and the request came from a load-more, it shows "已加载全部数据". In every other case it stays silent.

The empty check has to come after notifyDataSetChanged in the runnable, and it does. That still depends on the presenter having filled the adapter's backing data before calling back, which it probably does, given that the callback itself triggers the redraw. If an adapter ever counted a fixed header row, an empty report would count as one and the empty hint would not appear. That is worth keeping in mind, but nothing here suggests such a header.

The end-of-data hint is limited to load-more on purpose. A type 10 report whose first page already holds everything probably arrives through finish_load on the initial load or a refresh. Saying "all loaded" right after opening the screen would be noise, since the user never asked for more. A load-more that ends the paging is exactly when the user is waiting at the bottom of the list and needs to be told.

Because finish_load sets the complete flag, further load-more gestures are blocked until onRefresh clears it. So the "all loaded" toast should appear once per paging run, not on every later pull. A refresh resets the source to REQUEST_REFRESH and clears the flag, so a later paging run can end with the hint again, which is correct.

Failures keep their current behaviour. RequestFailed already shows the error message, and adding "no data" on top of it would be misleading, since the list is empty because of the error, not because the report is empty. I leave RequestFailed as it is and do not call the new method from it. The source field keeps its last value after a failure, which does no harm, because the next request sets it again before calling the presenter.

Concrete cases: a type 3 report opens and the presenter answers through OnLoadComplete with no rows. Today the list stays blank after the dialog closes. With the change, the dialog closes and "暂无数据" appears, because getItemCount() is 0. A type 10 report holds some rows and the user scrolls down, so onLoadMore sets the source to REQUEST_LOAD_MORE. The presenter then calls finish_load, and the count is non-zero. Today the indicator just stops. With the change, "已加载全部数据" appears. The same finish_load after the initial load of a short type 10 report shows nothing, because the source is REQUEST_INITIAL.

The ranking-table path is unaffected. The title bar button still opens a new instance with the same extras, and that instance starts its own source at REQUEST_INITIAL in initData. Types without a title bar button, other than type 10, gain only the empty hint. Nothing changes in what the presenter receives, in the intent extras, or in how callers start the activity with an Intent, so existing launches behave as before apart from the new toasts.

Two comments need updating. The class header describes what the callbacks do, so it should mention the hint after a successful load. The finish_load Javadoc should say it also announces the end of paging after a load-more.

A test should cover: an empty adapter after OnLoadComplete and after finish_load gives the "no data" toast. A non-empty adapter after a load-more that ends in finish_load gives the "all loaded" toast. A non-empty adapter after finish_load following the initial load or a refresh gives no toast. OnLoadComplete with rows is silent. RequestFailed shows only the error text.

@@ -5,6 +5,8 @@
  * table. Type 10 alone turns on load-more. The presenter reports back through RequestFailed,
  * finish_load and OnLoadComplete. Each of these posts its UI work through UIHandlerUtils, closing
  * the loading dialog and the refresh indicators that initData, onRefresh or onLoadMore opened.
+ * After a successful load the activity also tells the user when the report has no rows, and, when
+ * a load-more reached the end of the paged data, that everything has been loaded.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
@@ -30,6 +32,12 @@
 
     private ReportDetailPresenter mPresenter;
     private AppCompatTextView titlebar_right_tv;
+
+    // Which gesture started the request in flight, so the success callbacks can pick their hint.
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mRequestSource = REQUEST_INITIAL;
 
 
     @Override
@@ -87,6 +95,7 @@
         // The dialog opened here is closed by whichever of RequestFailed, finish_load or
         // OnLoadComplete the presenter calls next.
         showLoadingDialog(null, null);
+        mRequestSource = REQUEST_INITIAL;
         mPresenter.getData();
     }
 
@@ -147,7 +156,8 @@
 
     /**
      * Unlike OnLoadComplete, this marks loading as complete, so further load-more requests stop
-     * until onRefresh clears the flag.
+     * until onRefresh clears the flag. When the request came from a load-more, the user is told
+     * that all data has been loaded.
      */
     @Override
     public void finish_load() {
@@ -158,6 +168,7 @@
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
                 refreshView.setLoadComplete(true);
+                showResultHint(true);
             }
         });
     }
@@ -171,8 +182,22 @@
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                showResultHint(false);
             }
         });
+    }
+
+    /**
+     * Explains the list after a successful load: an empty report gets a "no data" hint, and a
+     * load-more that ended the paging gets an "all loaded" hint. Only called from the posted
+     * runnables, so it runs on the UI thread after the adapter has been notified.
+     */
+    private void showResultHint(boolean reachedEnd) {
+        if (mPresenter.adapter.getItemCount() == 0) {
+            GardeVikToast.getInstance().makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        } else if (reachedEnd && mRequestSource == REQUEST_LOAD_MORE) {
+            GardeVikToast.getInstance().makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -186,6 +211,7 @@
         // Clears the complete flag that finish_load may have set, so load-more works again after a
         // refresh.
         refreshView.setLoadComplete(false);
+        mRequestSource = REQUEST_REFRESH;
         mPresenter.onRefresh();
     }
 
@@ -199,6 +225,7 @@
         //加载更多只针对类型 10
         if (mPresenter.type == 10) {
             showLoadingDialog(null, null);
+            mRequestSource = REQUEST_LOAD_MORE;
             mPresenter.onLoadMore();
         }
     }
